The top-ten tests only check one path: ten rising scores followed by one mid-table insert. Several rules of the score table are never pinned down. Nothing checks that a table with only a few entries still reads highest first and leaves the other rows blank. Nothing checks that a score below row ten leaves a full table untouched, or that a tie with row ten takes that row. Nothing checks that a new best score lands on row one. These cases should be covered so a change to SaveScores cannot quietly break them.

The topTen test goes through SaveScores by setting playerName and score and calling SaveScores. It reads the result back with table, which builds "name score" strings from player1..player10 and scores1..scores10. It makes three claims. A zero score leaves row one as " 0". Ten players P1 to P10, scoring 100 to 1000, fill the table. NEW at 500 goes above P5, which pushes P1 off the bottom. That covers the zero case, one tie in the middle and eviction from a full table, and nothing else.

The gaps are ones a change to SaveScores could plausibly break without any test noticing. First, the table is never checked while it is only partly filled. An insertion that sorts wrongly when fewer than ten rows are taken, or that writes junk into the empty rows, would pass. Second, a full table is never given a score that should miss the cut. The only insert into a full table is NEW at 500, well inside the range. Third, ties are only checked in the middle. The comment already states the rule: a tie ranks the newer entry first. That rule has a consequence at row ten that nobody checks. Fourth, no test inserts above row one, so shifting every row down by one is never exercised.

I cover these by adding cases, not by changing what the existing test asserts. Every current assertion stays. The only change inside the existing test is that its ten-player loop moves into a shared helper, fillTable, because three of the new cases need the same filled table. That helper runs the same loop, i from 1 to 10 calling finish with "P" + i and i * 100, so the existing test gets exactly the same state as before. The existing comment about P1 being dropped stays true.

Next to fillTable I add filledRows, which gives the expected rows from "P10 1000" down to "P1 100". With it, the new cases can say "unchanged" or "unchanged except row ten" without a ten-element literal each time. It returns a fresh ArrayList, so a test can set one element without affecting another test. I considered writing the literal lists out as the existing test does. For three or four full-table cases that means copying the same ten strings again and again, and a typo in one copy would be hard to spot.

For the partly filled table I enter three scores out of order: B at 200, then C at 300, then A at 100. If SaveScores inserts at the rank the score earns, as the comment in finish expects, rows one to three read "C 300", "B 200", "A 100". Rows four to ten read " 0", the same empty form the first assertion of the existing test already relies on for row one. That holds both when SaveScores never writes those rows and when it writes an empty name and 0 into them, because getString falls back to "" and getInteger to 0. Either way table yields " 0".

For a score that misses the cut I fill the table, check that it equals filledRows, then finish LOW at 50. The table must still equal filledRows. The first check guards the second: if filling ever went wrong, the test would fail at the setup and not at the LOW step.

The tie at row ten follows from the rule the existing test documents. NEW at 500 goes above P5 at 500, so insertion probably compares with greater-or-equal and walks down the rows. By the same rule, TIE at 100 against a full table should take row ten and drop P1, not be turned away. The expected table is filledRows with index 9 set to "TIE 100". If SaveScores used a strict comparison only at the bottom, this case would catch it. I word the comment as following from the tie rule, not as a separate fact.

For a new best score I finish TOP at 2000 on the full table. Row one becomes "TOP 2000" and rows two to ten read P10 down to P2. I build the expected list by adding "TOP 2000" at index 0 of filledRows and removing the last element. This exercises the longest possible shift and the loss of P1 at the other end from the TIE case.

Some examples, with the current lines and with the new ones. Today, if SaveScores were changed to return early whenever score is not above scores10, TIE at 100 would be rejected and no test would fail, since the only full-table insert is at 500. With the new case, the table would still read "P1 100" at row ten where "TIE 100" is expected, and the test fails. Likewise, if the shift loop had an off-by-one that skipped row one, TOP at 2000 would be untested today. With the new case it shows up as a wrong row one or a duplicate P10.

Each new test launches its own Device and takes its game, as the existing tests do. The first existing assertion relies on an empty table at launch, which means preferences are probably fresh for each Robolectric test. The new cases rely on that in the same way. No new imports are needed: List, ArrayList, Arrays and assertEquals are already imported.

The header comment at the top of the file lists what the file covers. I extend the sentence about the table to say that it is checked part-filled as well as full, and that a score must beat or tie row ten to get in. That keeps the description true without rewriting the other sentences.

I leave the saved-level, contact and joint tests alone. Their gaps, if any, are separate questions. The helpers and the new cases concern only the score table, and every new line serves that purpose.

@@ -2,7 +2,8 @@
  * Tests the rules under the jobs by calling MotorbikeRider and Box2D directly instead of tapping.
  * It covers SaveScores' top-ten table, LoadInfo's range check on the saved level, which bodies
  * CustomContactListener marks as hit, and the joints holding the wheels. The table is read back
- * through the same prefs object the game writes. The contact test builds its own World, so it
+ * through the same prefs object the game writes, part-filled as well as full, where a score must
+ * beat or tie row ten to get in. The contact test builds its own World, so it
  * loads the natives first and disposes the world at the end.
  */
 package com.pelviza.motorbikerider;
@@ -49,19 +50,78 @@
         game.SaveScores();
     }
 
+    /** Fills all ten rows with P1 to P10 scoring 100 to 1000, entered lowest first. */
+    private static void fillTable(MotorbikeRider game) {
+        for (int i = 1; i <= 10; i++) finish(game, "P" + i, i * 100);
+    }
+
+    /** The rows fillTable leaves, highest first: "P10 1000" down to "P1 100". A fresh list each call. */
+    private static List<String> filledRows() {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 10; i >= 1; i--) rows.add("P" + i + " " + i * 100);
+        return rows;
+    }
+
     @Test
     public void topTenKeepsTheHighestFirstAndDropsTheEleventh() {
         MotorbikeRider game = Device.launch().game();
         finish(game, "ZERO", 0);
         // A zero score is expected not to enter the table, leaving row 1 with an empty name and 0.
         assertEquals(" 0", table(game).get(0));
-        for (int i = 1; i <= 10; i++) finish(game, "P" + i, i * 100);
+        fillTable(game);
         finish(game, "NEW", 500);
 
         // NEW ties P5 at 500 and is listed above it, so a tie ranks the newer entry first. P1's
         // 100, now eleventh, is dropped.
         assertEquals(Arrays.asList("P10 1000", "P9 900", "P8 800", "P7 700", "P6 600", "NEW 500", "P5 500",
             "P4 400", "P3 300", "P2 200"), table(game));
+    }
+
+    @Test
+    public void aPartTableIsSortedAndLeavesTheRestEmpty() {
+        MotorbikeRider game = Device.launch().game();
+        // Entered out of order, the three scores are still expected to read highest first.
+        finish(game, "B", 200);
+        finish(game, "C", 300);
+        finish(game, "A", 100);
+        List<String> rows = table(game);
+        assertEquals(Arrays.asList("C 300", "B 200", "A 100"), rows.subList(0, 3));
+        // Rows 4 to 10 stay as they start: an empty name and 0.
+        for (String row : rows.subList(3, 10)) assertEquals(" 0", row);
+    }
+
+    @Test
+    public void aScoreBelowTheTenthLeavesAFullTableAlone() {
+        MotorbikeRider game = Device.launch().game();
+        fillTable(game);
+        assertEquals(filledRows(), table(game));
+        // 50 is below P1's 100 on row ten, so it is expected not to enter.
+        finish(game, "LOW", 50);
+        assertEquals(filledRows(), table(game));
+    }
+
+    @Test
+    public void aTieWithTheTenthTakesItsPlace() {
+        MotorbikeRider game = Device.launch().game();
+        fillTable(game);
+        // Since a tie ranks the newer entry first, 100 is expected to take row ten from P1
+        // instead of missing the cut.
+        finish(game, "TIE", 100);
+        List<String> expected = filledRows();
+        expected.set(9, "TIE 100");
+        assertEquals(expected, table(game));
+    }
+
+    @Test
+    public void aNewBestScoreTakesRowOneAndShiftsTheRestDown() {
+        MotorbikeRider game = Device.launch().game();
+        fillTable(game);
+        finish(game, "TOP", 2000);
+        // Every row moves down by one, and P1 falls off the bottom.
+        List<String> expected = filledRows();
+        expected.add(0, "TOP 2000");
+        expected.remove(10);
+        assertEquals(expected, table(game));
     }
 
     @Test
